On the "my missions" list, every row shows a status button that reads either 已完成 or 去完成, but tapping that button does nothing of its own: the tap simply lands on the row, so the screen cannot tell "open this mission" from "go and complete it". Callers should be able to register a separate, optional handler for taps on the 去完成 button of pending missions. Finished missions, and every screen that registers no such handler, must keep exactly today's row-tap behaviour. Taps arriving while a row has no valid position must not crash.

Today the adapter has a single interaction path. Each `ViewHolder` puts one `View.OnClickListener` on `itemView`. On a tap it forwards the view and `getAdapterPosition()` to `mOnItemClickListener`, if one is set. The status button is the `RelativeLayout` `rl_text_back` with `tv_text` inside it. It is styled in `onBindViewHolder`, but nothing listens on it. A `RelativeLayout` is not clickable by default, so a tap on the button probably travels up to `itemView` and arrives as a plain row tap. The activity that builds this adapter only calls `setOnItemClickListener`, so it has no means of telling whether the user tapped the label text or the button.

That gap matters because the button carries meaning. For a pending mission it literally says 去完成, a call to action. A screen that wants the button to start the mission, while a row tap opens details, has nothing to hook into. The fix belongs in this adapter, because only the adapter knows which view was touched and which status the row has.

I plan to keep `mOnItemClickListener` and its setter exactly as they are, and to add a second optional listener of the same `ItemClickListener` type, set through its own setter. Reusing the existing interface means the activity can pass the same kind of anonymous class it already writes. It also means I do not have to invent a new callback type for a call that has the same shape, a view plus a position. The new field can be private, with a setter, so the public surface grows by only one method.

The routing rule is the core decision. A tap on `rl_text_back` goes to the new pending listener only when two things hold: that listener is set, and the row at that position is pending. In every other case the tap falls back to `mOnItemClickListener`, handed `itemView` as the view. The fallback is needed because once I attach a click listener to `rl_text_back` it becomes clickable and consumes the touch, so the tap no longer bubbles to `itemView` on its own. Without the fallback, every existing screen would find that taps on the button quietly stopped reaching the row listener. I considered attaching the button listener only while a pending listener is registered. That would tie holder setup to the order of calls, because holders created before `setOnPendingClickListener` would never get it. An always-present listener that decides at tap time avoids that, in the same way the row listener already reads the position at tap time.

"Pending" should mean exactly what the styling means. `onBindViewHolder` treats `getStatus()==1` as finished and every other value as pending. I will move that test into a small private `isPending(int position)` helper and have the bind condition call it. Then the look of the button and the routing of its taps cannot drift apart. The bind logic stays equivalent: status 1 still gets `red_packet_1`, `red_0`, `new_main_btn_grad` and 已完成, and any other status gets the cleared icon, `red_1`, `new_main_btn_shape` and 去完成. The existing comment about status 1 versus every other value remains true.

The dispatch itself goes in a private method on the adapter, `dispatchStatusClick`. It takes the button view, the row view and the position, which keeps the anonymous listener in the `ViewHolder` down to one line. Inside that anonymous class I have to reach the holder's `itemView` as `ViewHolder.this.itemView`. The constructor parameter with the same name is not final, and the file's Java level may not allow capturing it.

There is one edge case the new path must handle that the old path never had to. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands during a layout pass or after the item has been removed. The row listener passes that value straight through, which is harmless because it never indexes the list. My routing does index the list through `isPending`, so `mList.get(-1)` would throw. The dispatcher therefore returns early when the position is `NO_POSITION` or not below `mList.size()`. I am deliberately leaving the existing row listener untouched, because changing what it forwards is not part of this task.

Here are some concrete cases. Take a pending mission with status 0 at position 2, and an activity that has registered both listeners. Today a tap on 去完成 reaches the row listener as (itemView, 2). After the change it reaches the pending listener as (rl_text_back, 2). Now take a finished mission with status 1 at position 0. A tap on 已完成 reaches the row listener as (itemView, 0) both before and after, because the pending listener applies only to pending rows. Finally, take an activity that registers only the row listener, which is the current situation. Every button tap at a valid position still reaches it as (itemView, position), the same as today. Apart from taps with no valid position, which now reach no listener, the only difference is that the press feedback now belongs to the button rather than the whole row.

The class header comment describes only whole-item taps going to an optional listener. I will extend it to say that status-button taps on pending rows go to an optional second listener and otherwise fall back to the item listener. I will also add short comments on the new field and the new listener registration, so the fallback is not mistaken for an accident.

A test should pin down four things. First, a pending row with a pending listener set calls that listener with the button view and the right position, and does not call the row listener. Second, a finished row calls the row listener with `itemView` even when a pending listener is set. Third, with no pending listener, a button tap on a pending row reaches the row listener. Fourth, a tap while the holder reports `NO_POSITION` calls neither listener and does not throw. A binding test should also confirm that status 1 and status 0 still produce 已完成 and 去完成 respectively, now through the shared helper.

Nothing else in the file has to move. The logging in `onBindViewHolder` and `getItemCount`, the text formatting of `type_info` and `name`, the view lookups, and the row click listener all stay as they are. The single existing caller keeps compiling and behaving the same until it decides to register the new handler.

@@ -2,7 +2,9 @@
  * Binds Bean_MyMission rows into RecyclerView items that show a reward amount, a task name and a
  * status button styled as either finished or pending. onBindViewHolder logs each bean and picks
  * one of two fixed styles from the status field. Whole-item taps go to an optional
- * ItemClickListener with the holder's current adapter position.
+ * ItemClickListener with the holder's current adapter position. Taps on the status button of a
+ * pending row go to an optional second listener when one is set, and fall back to the item
+ * listener otherwise.
  */
 package com.sylalin.zljr_new.adapter;
 
@@ -27,6 +29,8 @@
 public class Adapter_MyMission extends RecyclerView.Adapter<Adapter_MyMission.ViewHolder> {
     View view;
     public  ItemClickListener mOnItemClickListener = null;
+    // Receives taps on the "去完成" button of pending rows; null means such taps act like row taps.
+    private ItemClickListener mOnPendingClickListener = null;
     private List<Bean_MyMission> mList;
 
     public Adapter_MyMission(List<Bean_MyMission> mList) {
@@ -35,6 +39,15 @@
 
     public void setOnItemClickListener(ItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the status button of pending missions. It is called with the
+     * button view and the adapter position. Finished missions, and every tap while no listener is
+     * set, keep going to the item listener.
+     */
+    public void setOnPendingClickListener(ItemClickListener mOnPendingClickListener) {
+        this.mOnPendingClickListener = mOnPendingClickListener;
     }
 
     @Override
@@ -55,7 +68,7 @@
         holder.mTv_context.setText(""+mList.get(position).getName());
         // Status 1 uses the finished style and every other value the pending style. Both branches
         // set every view, so recycled rows are fully restyled.
-        if (mList.get(position).getStatus()==1){
+        if (!isPending(position)){
             holder.mIv_icon_type.setBackgroundResource(R.mipmap.red_packet_1);
             holder.mIv_red.setBackgroundResource(R.mipmap.red_0);
             holder.rl_text_back.setBackgroundResource(R.drawable.new_main_btn_grad);
@@ -66,6 +79,24 @@
             holder.mIv_red.setBackgroundResource(R.mipmap.red_1);
             holder.rl_text_back.setBackgroundResource(R.drawable.new_main_btn_shape);
             holder.tv_text.setText("去完成");
+        }
+    }
+
+    // Status 1 means finished and every other value pending, the same split used for styling.
+    private boolean isPending(int position) {
+        return mList.get(position).getStatus() != 1;
+    }
+
+    // Routes a status-button tap: pending rows go to the pending listener when one is set, and
+    // everything else goes to the item listener with the row view, as a row tap would.
+    private void dispatchStatusClick(View button, View row, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        if (mOnPendingClickListener != null && isPending(position)) {
+            mOnPendingClickListener.onItemClick(button, position);
+        } else if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(row, position);
         }
     }
 
@@ -93,6 +124,14 @@
             mIv_red= (ImageView)itemView.findViewById(R.id.iv_red);
             rl_text_back= (RelativeLayout)itemView.findViewById(R.id.rl_text_back);
             tv_text= (TextView)itemView.findViewById(R.id.tv_text);
+            // The status button consumes its own taps so pending rows can be routed separately;
+            // taps that are not routed still reach the item listener with the row view.
+            rl_text_back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStatusClick(v, ViewHolder.this.itemView, getAdapterPosition());
+                }
+            });
             // Registered once per holder; the position is read at tap time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
